The account cancellation screen has two steps: choosing a reason, then agreeing and committing. Once the user is on the second step, there is no way back to the first. The back arrow closes the whole screen, so correcting a wrongly chosen reason means opening the screen again. Going back from the second step, with the arrow or the system back, should return to the reason step with the chosen reason still selected. The agreement box should be unticked by then, so that consent is given afresh. Going back from the first step should still leave the screen.

The screen is one activity with two panels, `binding.first` and `binding.second`. The `next` listener sets the first to `View.GONE` and the second to `View.VISIBLE`, and that is the only direction the present code supports. The `ivBack` listener is just `finish()`, with no check of which panel is showing. The activity therefore behaves as a single page when the user goes back, although it behaves as two pages when the user goes forward.

The system back has the same gap. Both panels live in one activity, so the platform knows nothing about the step, and its default is to leave the activity. Unless the base class does something special, which I think unlikely, system back on the second panel closes the screen just as the arrow does. If I changed only the arrow, the two ways of going back would disagree, so both need the same rule.

I need to know which step is current. I could read `binding.second.visibility`, but that ties the decision to whatever the layout declares before `next` is first pressed. I prefer a boolean, `onAgreementStep`, which starts as false and changes only in a new `showStep` function that also sets both visibilities. The flag and the panels then cannot drift apart, and `next` calls `showStep(true)` instead of setting the two visibilities itself. I do not call `showStep` at start-up, so the initial look of the screen remains the layout's business.

The back rule goes into `returnToReasonStep`, which returns false when the reason panel is already showing. Each caller then does its own kind of leaving: the arrow calls `finish()` as it does today, and the `onBackPressed` override calls `super.onBackPressed()`. I could instead point the arrow at `onBackPressed()`, but then the arrow on the first step would go through the inherited handling rather than a plain `finish()`, and I see no reason to alter that. Newer platform versions mark `onBackPressed` as deprecated, but it needs no new dependency and suits an activity this small.

The agreement box needs a decision. If the user ticks `cbAgree`, goes back, picks another reason and presses `next`, a box that is still ticked would let `commitInfo` proceed at once. Cancelling an account is a serious action, so I clear the box on the way back, and the user has to agree again. The radio group is left alone, because the point of returning is to adjust the earlier choice. `reasonForCancellation` keeps its text as well, so pressing `next` again without touching anything works.

Take a user who presses `next` and then the arrow. Under the present lines the second click runs `finish()` and the screen is gone. Under the new lines `onAgreementStep` is true, so `returnToReasonStep()` unticks the box, shows `first`, hides `second` and returns true, and `finish()` is skipped. A second press of the arrow finds the flag false, gets false back and finishes the activity. For a user who opens the screen and presses the arrow immediately, the result is `finish()` both before and after.

Recreation, for instance on rotation, is a case I leave as it is. A new instance starts with the flag false and its panels as the layout declares them, so the two should agree. `SettingActivity` opens the screen with a plain intent that has no extras, and nothing here asks it for more. The empty-reason check in the `next` listener also stays in front of the step change, with the same message.

A test should pin down the arrow and the system back separately. After `next`, each should leave the activity unfinished, with `first` visible, `second` gone and `cbAgree` unticked, even if the box was ticked before. The radio button checked earlier should still be checked. From the first panel, each should finish the activity. One more case is worth having: `next`, back, `next` again should show the second panel, which proves that the flag follows the panels in both directions. The comment at the top of the file describes the flow, so it should mention going back too.

@@ -3,6 +3,8 @@
  * next button hides the first panel and shows the second. The commit button works only while the
  * agreement box is ticked: it clears the stored user-info preferences and opens MainActivity. The
  * reason starts with a preset value, so the next step opens even before any choice is made.
+ * Going back from the second panel, by ivBack or the system back, returns to the first one with
+ * the box unticked; going back from the first panel leaves the screen.
  */
 package com.brameto.tthw.ui.me.accountCancellation
 
@@ -21,6 +23,12 @@
      * Preset reason, replaced by the text of whichever radio button is checked.
      */
     private var reasonForCancellation = "需要解绑手机号"
+
+    /**
+     * True while the second panel, the one with the agreement box, is showing.
+     */
+    private var onAgreementStep = false
+
     override fun initView() {
 
     }
@@ -44,13 +52,16 @@
                 else -> binding.rb7.text.toString()
             }
         }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (!returnToReasonStep()) {
+                finish()
+            }
+        }
         binding.next.setOnClickListener {
             if (reasonForCancellation.isEmpty()) {
                 ToastUtils.showShort("请选择注销原因")
             } else {
-                binding.first.visibility = View.GONE
-                binding.second.visibility = View.VISIBLE
+                showStep(true)
             }
         }
         binding.commitInfo.setOnClickListener {
@@ -66,6 +77,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToReasonStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the agreement panel or the reason panel, and hides the other one.
+     */
+    private fun showStep(agreement: Boolean) {
+        onAgreementStep = agreement
+        binding.first.visibility = if (agreement) View.GONE else View.VISIBLE
+        binding.second.visibility = if (agreement) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes from the agreement panel back to the reason panel. The box is unticked, because the
+     * reason may change and the user has to agree again.
+     *
+     * @return false if the reason panel is already showing, so there is no step to go back to
+     */
+    private fun returnToReasonStep(): Boolean {
+        if (!onAgreementStep) {
+            return false
+        }
+        binding.cbAgree.isChecked = false
+        showStep(false)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
